All three run tests repeat the same lifecycle around their checks: start a model, take its view, open a try, and close the model in a finally block. The repetition is easy to get wrong. A new test that forgets the finally would leave a timer running and a window open after a failed assertion, and the three copies already differ slightly in how they reach the view. The start-and-close lifecycle should be written once and shared by the tests. Every test should keep exactly the checks it makes today, in the same order and with the same timing.

Each of the three tests begins by calling Gui.start() to get a zoom2_MN. The first two then pull the view into a local with model._view, while the third reaches for model._view inline when it calls launch. Each test wraps its body in try and ends with the same three lines: finally, Gui.close(model), and a closing brace. The header comment names this as a convention: each test closes its model in finally so its timer stops and its window goes. That convention matters. These tests drive a live simulation with a frame timer and a real window, so a model left open after a failing assertion would keep ticking and could leave a stray window. The third test is the risky one, because its awaitQuestion scans every showing JDialog, and leftovers from another test could confuse it.

The weakness is that the convention lives only in copies. The pattern is identical in all three places, and the next test someone adds has to reproduce it by hand. The small inconsistency in the third test, with no view local and model._view passed straight to launch, shows the copies already drifting.

I want one place that owns the lifecycle. That is a static helper that starts a model, hands the model and its view to a body of checks, and closes the model in finally. The body needs both the model and the view, because the tests read fields such as model.x and model.Fty as well as widgets like view.deslizador and view.tiempo. So the body takes two parameters. Several checks call Thread.sleep, Gui.awaitPause and Gui.onEdt, all of which throw checked exceptions, and the test methods already declare throws Exception. A plain Runnable or BiConsumer cannot carry that. I will declare a small functional interface inside the test class whose single method takes the model and the view and throws Exception. The helper rethrows whatever the body throws, so an assertion failure still reaches JUnit unchanged.

The file itself suggests another option: fold launch into the helper, since every test calls it right after starting. I am not doing that. The first test reads System.currentTimeMillis() before launch and later asserts that more than 3000 ms passed, as evidence that the frame timer paced the run. If the helper launched first, the clock would start after the clicks. That changes what is measured, even if only slightly. launch is also already the shared helper for zooming in and pressing Play. It stays package-visible and unchanged, and each body keeps calling it where it does today. I also rejected JUnit's BeforeEach and AfterEach hooks with a model field. That would split the lifecycle across three members and need a null guard in the teardown for when Gui.start() itself throws. The helper keeps each test reading top to bottom.

The test bodies stay at the same indentation. A lambda opened at four spaces has its body at six, which is where the try bodies sit now. So only the opening and closing lines of each test change, and every assertion, comment and wait stays character for character. Captured locals must be effectively final inside a lambda. start in the first test is assigned once and declared inside the body, and question in the third test is assigned once. Both stay valid, and the nested Gui.onEdt lambdas inside the bodies keep working because they capture the lambda parameters, which are effectively final.

In the third test, the lambda gives a view parameter, so launch(model._view) becomes launch(view). It is the same object, since the helper passes model._view, and the three tests now take the view the same way.

Take two examples. Say the first test's position check fails, with model.x at -16000 against the expected -15300 within 300. Today assertEquals throws inside the try, the finally runs Gui.close(model), and JUnit reports the failure. With the helper, the exception leaves the lambda, passes through checks.run, the helper's finally runs Gui.close(model), and the same AssertionError reaches JUnit. Now say Gui.start() throws. Today the exception comes before the try, so nothing is closed, and there is nothing to close. In the helper the call to Gui.start() also comes before its try, so the behaviour matches exactly.

The header comment says each test closes its model in finally. After the change that is done once, by the shared helper, so I will rewrite that sentence to say the tests run their checks through a helper that closes the model in finally. The reasons stay: its timer stops and its window goes. The helper gets its own short javadoc saying the same, and the interface gets a one-line description.

No check is dropped or loosened. The three tests make the same assertions with the same tolerances, messages and waits: 30 seconds in the first awaitPause, 10 in the third, and 1000 ms and 200 ms of sleep around the reset. Nothing outside this test class calls these tests. The only member other files could rely on is launch, and it keeps its name, signature and behaviour. A future test only has to pass its checks to the helper to get the close for free. That is the property worth keeping, and the existing three tests already use it.

@@ -2,8 +2,8 @@
  * Drives whole runs through the view as a user would: zooming in with the slider and pressing
  * "lanzar". It then checks the positions, force and traces once the run pauses itself, the start
  * state a mid-run reset brings back, and the dialog a failing solver step opens. launch is the
- * shared start of all three tests, and each test closes its model in finally so its timer stops
- * and its window goes.
+ * shared start of all three tests, and each test runs its checks through withModel, which closes
+ * the model in finally so its timer stops and its window goes.
  */
 package dorderix.zoom2_Montana_Newtoniana.zoom2_MN_pkg;
 
@@ -31,11 +31,28 @@
     Gui.onEdt(() -> view.Play.doClick());
   }
 
+  /** The checks a test makes on a freshly started model and its view. */
+  @FunctionalInterface
+  interface Checks {
+    void run(zoom2_MN model, zoom2_MNView view) throws Exception;
+  }
+
+  /**
+   * Starts a model, hands it and its view to the checks, and closes the model afterwards even when
+   * a check fails, so its timer stops and its window goes.
+   */
+  static void withModel(Checks checks) throws Exception {
+    zoom2_MN model = Gui.start();
+    try {
+      checks.run(model, model._view);
+    } finally {
+      Gui.close(model);
+    }
+  }
+
   @Test
   void lanzarFiresTheThreeProjectilesUntilTheSlowestHasFallen6100m() throws Exception {
-    zoom2_MN model = Gui.start();
-    zoom2_MNView view = model._view;
-    try {
+    withModel((model, view) -> {
       long start = System.currentTimeMillis();
       launch(view);
       assertTrue(model._simulation.isPlaying());
@@ -62,16 +79,12 @@
       assertEquals(0.0, model.Ftx * model.y - model.Fty * model.x, 1e-6 * Math.abs(model.Fty * model.y), "the force points to the centre");
       assertTrue(model.Fty < 0);
       assertTrue(Gui.pixels(view.drawingPanel, Color.YELLOW) > 50 && Gui.pixels(view.drawingPanel, Color.GREEN) > 50, "the traces");
-    } finally {
-      Gui.close(model);
-    }
+    });
   }
 
   @Test
   void resetDuringARunStopsItAndGivesBackTheStart() throws Exception {
-    zoom2_MN model = Gui.start();
-    zoom2_MNView view = model._view;
-    try {
+    withModel((model, view) -> {
       launch(view);
       // One second of frames, so the reset lands in the middle of a run.
       Thread.sleep(1000);
@@ -88,16 +101,13 @@
       assertEquals("tiempo= 0 s", view.tiempo.getText());
       // No yellow or green pixels remain, so the reset emptied the traces.
       assertEquals(0, Gui.pixels(view.drawingPanel, Color.YELLOW) + Gui.pixels(view.drawingPanel, Color.GREEN), "the traces are empty");
-    } finally {
-      Gui.close(model);
-    }
+    });
   }
 
   @Test
   void aFailingStepAsksWhatToDoAndCancelPauses() throws Exception {
-    zoom2_MN model = Gui.start();
-    try {
-      launch(model._view);
+    withModel((model, view) -> {
+      launch(view);
       // Moving the projectile to the origin is done on the event thread, so no frame runs halfway
       // through the change; the next step is expected to fail and open the question dialog.
       Gui.onEdt(() -> { model.x = 0.0; model.y = 0.0; });
@@ -109,9 +119,7 @@
       Gui.onEdt(() -> question.setValue(JOptionPane.CANCEL_OPTION));
       Gui.awaitPause(model, 10);
       assertFalse(model._simulation.isPlaying());
-    } finally {
-      Gui.close(model);
-    }
+    });
   }
 
   /**
